The fees sheet always carries the same heading, the `menu_fees` string, whatever the caller opened it for. A screen that opens it from a more specific entry, such as a service fee link, cannot give it a matching heading. Let whoever creates the sheet optionally choose a string resource as its title. Callers that choose nothing must keep today's heading and need no changes.

The heading of the sheet is decided in one place: `setMenuFeesTitle` puts `getString(R.string.menu_fees)` into `titleState`. It consults nothing else, and `newInstance` takes only the `DisplayDeliveryInfo` and three booleans, so a caller has no means of influencing the title. The cause is simply that the title is not part of what travels through the arguments bundle, although everything else the caller decides already does.

The natural route is therefore the same bundle, with one more key in the companion object and one more parameter on `newInstance`. A setter or a public property on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, whereas arguments are restored with it. I pass a string resource id rather than a finished string, because an id is resolved again each time the view is created and so follows a change of language. The price is that a title needing format arguments is not possible, which seems acceptable for a short heading.

The parameter goes last, is nullable and defaults to null. `MenuLandingPageFragment` and the helper in `MenuFeeSheetsTest` both call `newInstance`, and the helper passes four positional arguments, so neither the position nor the type of the existing parameters may change. When the title is null I leave its key out of the bundle altogether, so these callers produce exactly the bundle contents they produce today. Both callers are Kotlin; a Java caller would not benefit from the default value, so it is worth checking that there is none.

On the reading side, `getInt` with `R.string.menu_fees` as its default covers a bundle without the key, and an elvis operator covers a fragment that has no arguments at all. Take `newInstance(info, true, true, false)`: today the title is the `menu_fees` text, and afterwards it is still that text, because the key is absent. If a caller adds a fifth argument whose resource reads "Service fee", the present signature does not accept the call, while the new one stores the id and `setMenuFeesTitle` puts "Service fee" into `titleState`. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave that as it is, since silently showing the default heading would hide a programming error.

Two comments have to move with the behaviour. The file header speaks of the fee band and three flags only, and the companion comment says that the keys are read in `onViewCreated`, while the new one is read in `setMenuFeesTitle`. A test should pin down that the four-argument call leaves the title key out and shows the `menu_fees` heading. It should also check that a chosen resource shows its own text, and that this text is still there after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery fees and service-fee availability in a bottom sheet rendered with Compose.
- * newInstance packs the fee band and three flags into the arguments bundle, and onViewCreated
- * reads them back under the same companion keys. It then hands them, together with the
+ * newInstance packs the fee band, three flags and an optional title resource into the arguments
+ * bundle, and they are read back under the same companion keys once the view is created. The
+ * title goes to titleState. onViewCreated hands the fee band and the flags, together with the
  * Hilt-injected formatter, flag and config objects, to FeesAndChargesContent. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -54,8 +55,15 @@
 
     override val backgroundColorRes: Int? = android.R.color.transparent
 
+    /**
+     * Shows the title resource given to newInstance, or menu_fees when none was given. The id is
+     * resolved here and not in newInstance, so the text follows the current language whenever the
+     * view is created again.
+     */
     private fun setMenuFeesTitle() {
-        titleState.update { getString(R.string.menu_fees) }
+        val titleRes = arguments?.getInt(EXTRA_TITLE_RES, R.string.menu_fees)
+            ?: R.string.menu_fees
+        titleState.update { getString(titleRes) }
     }
 
     override fun onCreateView(
@@ -108,20 +116,26 @@
     }
 
     /**
-     * The same keys write the bundle in newInstance and read it in onViewCreated, so renaming one
-     * side breaks the other.
+     * The same keys write the bundle in newInstance and read it in onViewCreated or, for the
+     * title, in setMenuFeesTitle, so renaming one side breaks the other.
      */
     companion object {
+        const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
         const val EXTRA_DELIVERY_FEE_BAND = "EXTRA_DELIVERY_FEE_BAND"
         const val EXTRA_COLLECTION_SERVICE_FEE_BOOLEAN = "EXTRA_COLLECTION_SERVICE_FEE_BOOLEAN"
         const val EXTRA_DELIVERY_SERVICE_FEE_BOOLEAN = "EXTRA_DELIVERY_SERVICE_FEE_BOOLEAN"
         const val EXTRA_DELIVERY_MODE_BOOLEAN = "EXTRA_DELIVERY_MODE_BOOLEAN"
 
+        /**
+         * titleRes is the string resource shown as the sheet's title. It must need no format
+         * arguments. Leave it null to show the default menu_fees title.
+         */
         fun newInstance(
             displayDeliveryInfo: DisplayDeliveryInfo?,
             isDeliveryMode: Boolean,
             hasCollectionServiceFee: Boolean,
             hasDeliveryServiceFee: Boolean,
+            titleRes: Int? = null,
         ): FeesAndChargesBottomSheetFragment {
             val fragment = FeesAndChargesBottomSheetFragment()
             fragment.arguments = Bundle().apply {
@@ -131,6 +145,11 @@
                 putBoolean(EXTRA_COLLECTION_SERVICE_FEE_BOOLEAN, hasCollectionServiceFee)
                 putBoolean(EXTRA_DELIVERY_SERVICE_FEE_BOOLEAN, hasDeliveryServiceFee)
                 putBoolean(EXTRA_DELIVERY_MODE_BOOLEAN, isDeliveryMode)
+                // The key is left out when no title was chosen, so that setMenuFeesTitle falls
+                // back to the default.
+                if (titleRes != null) {
+                    putInt(EXTRA_TITLE_RES, titleRes)
+                }
             }
             return fragment
         }
